When the Cronet channel cannot be set up, the severe log always blames loading the Cronet engine, whatever actually threw. Reword that entry so it says which part of the setup failed, for which provider and host, so fallbacks to OkHttp can be diagnosed.

The try block in get() does several separate things: it asks the subclass for the host, obtains the engine from cronetEngineProvider, and then builds and wraps a channel. The catch takes any Throwable and logs one fixed sentence, "Failed to load Cronet Engine. Fall back on OkHttp." That sentence is right for only one of those steps. The host lookup and the engine lookup also share the block with the builder calls, so a reader has to work back from the stack trace to tell them apart. Nothing in the text says which provider it was, although both a production and a staging subclass exist.

I want to keep a short description of the current step in a local variable declared before the try, and move it on as the work proceeds. Separate try blocks would give the same information but would repeat the fallback or force it into a helper, which is too much for a log message. The engine lookup has to become its own statement so that its failure is distinct from one in forAddress. The order of calls stays host, engine, builder, and the catch still covers all of them.

Suppose the production provider has host "h1" and the engine provider throws. Today the log gives the fixed sentence; afterwards it reads "Failed to load the Cronet engine in ProdChannelProvider, host h1. Fall back on OkHttp." If the engine arrives but builder.build() throws, today's text is the same misleading one, while the new text starts with "Failed to build the Cronet channel".

If getHost() itself throws, the host is still null and the message says so, with the step given as "get the host". The fallback then calls getHost() again and may well throw too, which I leave alone. The severity, the throwable and the other logFailure arguments stay as they are, but any log search on the old wording needs updating. A test should make the engine provider throw, then make channel building fail, and check that the two messages differ and that an OkHttp channel is still returned.

@@ -48,9 +48,15 @@
   public final synchronized Channel get() {
     Channel channel = this.channel;
     if (channel == null) {
+      // Both are kept outside the try block so that a failure can be logged with them.
+      String host = null;
+      String step = "get the host";
       try {
-        String host = getHost();
-        CronetChannelBuilder builder = CronetChannelBuilder.forAddress(host, 443, (CronetEngine) this.cronetEngineProvider.get());
+        host = getHost();
+        step = "load the Cronet engine";
+        CronetEngine cronetEngine = (CronetEngine) this.cronetEngineProvider.get();
+        step = "build the Cronet channel";
+        CronetChannelBuilder builder = CronetChannelBuilder.forAddress(host, 443, cronetEngine);
         builder.userAgent(this.userAgent);
         ManagedChannel built = builder.build();
         ClientInterceptor[] interceptors = new ClientInterceptor[1];
@@ -59,7 +65,13 @@
         channel = ClientInterceptors.intercept(built, interceptors);
         this.channel = channel;
       } catch (Throwable tr) {
-        LogHelper.logFailure(LOG.atSevere(), "Failed to load Cronet Engine. Fall back on OkHttp.", "com/google/android/apps/cloudconsole/grpc/ChannelProvider", "get", '2', "ChannelProvider.java", tr);
+        // The host is null here if getHost() itself threw.
+        String message = String.format(
+            "Failed to %s in %s, host %s. Fall back on OkHttp.",
+            step,
+            getClass().getSimpleName(),
+            host);
+        LogHelper.logFailure(LOG.atSevere(), message, "com/google/android/apps/cloudconsole/grpc/ChannelProvider", "get", '2', "ChannelProvider.java", tr);
         OkHttpChannelBuilder okhttpbuilder = OkHttpChannelBuilder.forAddress(this.getHost(), 443);
         ListeningExecutorService backgroundExecutor = this.authProvider;
         // Without an executor, the transport keeps its default one.
